Each refresh of the profile event list redraws every card. This happens when the events are reloaded or when the list switches between showing the profile owner's own events and nobody's. The list jumps back without animation, and every row's picture is decoded again. The adapter also keeps the caller's list object, so later changes to that list by the caller reach the adapter without any notification.

A refresh should update only the cards whose content, picture, description or frame color actually changes. Inserted, removed and moved events should animate. Taps must still report the person shown on the card.

Today `updateDataSet` stores whatever list reference it is given and the new `myProfileName`, then calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what actually changed. It has to assume every row is invalid, rebind all of them, skip item animations and redo the `BitmapFactory.decodeByteArray` call for every row that shows a person's picture. From how the adapter is used, the profile fragment calls `updateDataSet` in two shapes: once with the profile's own name and once with `null`. So the same people can come back with only the presentation flipped, which is exactly where a targeted update would help most.

The fix that fits this adapter is to compute the difference between the previous and the next state with `DiffUtil`. It lives in the RecyclerView library the file already imports. Then `DiffResult.dispatchUpdatesTo(this)` can issue precise insert, remove, move and change notifications. To do that the adapter needs a stable snapshot of the old state. That is the second weakness: `this.list = list` aliases the caller's `ArrayList`. If the caller clears or refills it before the next call, the "old" list would already equal the new one and the diff would be meaningless. So the adapter keeps its own shallow copy. The `Person` objects themselves are shared, so callers still receive the same instances they passed in.

A simpler alternative would be to hand-roll `notifyItemRangeChanged` for the name-toggle case. But that ignores reloads where events are added or dropped. `ListAdapter`/`AsyncListDiffer` would mean changing the superclass, and it would push the diff onto a background thread with a different update API. `updateDataSet(String, ArrayList<Person>)` is the entry point callers use, so it has to keep its signature and its synchronous feel. A plain `DiffUtil.Callback` run inline does that, and a profile's event list is small enough for the main thread.

What counts as "the same item" has to come from what the adapter knows about a `Person`. It only calls `getName()`, `getEvent()`, `getDate()` and `getPicture()`. I take name plus event as identity, compared with `Objects.equals` so null names or events do not throw. That way a person's birthday and their wedding anniversary are distinct rows, and a date edit shows up as a content change rather than a remove-and-insert.

"Same contents" must cover everything `onBindViewHolder` derives for a row. The date text is compared with `Objects.equals` on `getDate()`. The picture bytes are compared with `Arrays.equals`, because `byte[]` has identity equality. The two decisions that depend on `myProfileName` are also compared, evaluated against the old name for the old item and the new name for the new item. One is whether the row counts as the owner's own event, which picks description format one or two. The other is whether the decoded picture is shown instead of the event icon. I pull both conditions out of `onBindViewHolder` into static helpers, `isOwnEvent` and `showsPicture`. Binding and diffing then use literally the same rule and cannot drift apart. The behaviour of the bind itself stays as it is: same null handling, same choice of icon versus picture, same string resources.

The subtle part is the frame color. It is chosen by position, `(position + 1) % 7` into a seven-entry array. After `notifyDataSetChanged` every row was rebound, so colors were always right. With fine-grained notifications, a row that only shifts because something was inserted above it is not rebound unless the diff reports it as changed. It would keep the color of its old slot, and the cycle would show duplicates or gaps. So the color slot becomes part of the content comparison. `DiffUtil` passes both the old and new positions to `areContentsTheSame`, and I compare `getColorIndex(old)` with `getColorIndex(new)`. To make that index usable from the static callback, the color array moves out of `getBackgroundColor` into a static constant. The `+ 1` shift moves into `getColorIndex`, and `getBackgroundColor` now takes the raw position. The comment at the call site gets corrected to say where the shift now lives.

An example with profile name "A" shows the effect. The adapter holds [A birthday, B wedding anniversary] and receives [A birthday, C birthday, B wedding anniversary]. Today all three rows rebind without animation. With the diff, A stays at position 0 with color index (0+1)%7 = 1 on both sides, so it is left untouched. C is reported as an insert at position 1. B is matched from old position 1 to new position 2. Its index goes from 2 to 3, color02 to color05, so it is reported as changed and rebound with the correct frame. Without the color check, B would keep color02 while C, bound fresh at position 1, also gets color02.

A second example uses the same two-row list, refreshed with the name changed from "A" to null. A's `isOwnEvent` goes from true to false, so it is rebound with format two and the event icon. B's `showsPicture` was true if B has a picture and becomes false because the name is null, so B is rebound with its event icon. If B has no picture, both sides give false, and B's row is correctly left alone, since its icon and format-two text are unchanged.

Rows that are not rebound keep their old click listener. The current lambda captures `person` at bind time. After a diff, that could be an older `Person` instance whose content compared equal but which the caller no longer holds. So the listener now reads `eventHolder.getAdapterPosition()` and looks the person up in the adapter's current list. The holder argument to `CallbackUtility.showEvent` is unchanged, so the shared-element style use that callers make of `EventHolder` keeps working. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. That only happens in the short window where the holder is being removed or a layout is pending, and reporting a stale person there would be worse.

Null handling stays compatible. A null list passed to `updateDataSet` was previously stored as null and `getItemCount` returned 0. Now it becomes an empty copy, with the same count. A never-initialised adapter diffs from an empty old list, so the first call produces a range insert instead of a full reset. The null check in `getItemCount` stays for the period before the first update. Assigning both fields before `dispatchUpdatesTo` keeps the property the old comment described: any rebind triggered by the dispatch sees the new list and the new name together. The comment is rewritten to say so in terms of the dispatch.

Callers notice two things. Row changes now animate through the RecyclerView's item animator instead of snapping. And mutating their own list after `updateDataSet` no longer leaks into the adapter. Both are the intended outcome. Method names, the constructor, `EventHolder` and its public fields all stay the same.

The class header comment currently says only that the list and name come from `updateDataSet`. It gets a sentence about the copy and the targeted refresh. The `list` field gets a note on why it is a private copy.

A test should pin down a few cases. Inserting an item above existing ones reports the shifted rows as changed whenever their color index changes. Toggling the name between a value and null marks exactly the rows whose description or picture choice flips. Identical lists with identical names dispatch nothing. A click after a move reports the person at the holder's current position.

@@ -3,8 +3,9 @@
  * description, a date and a colored picture frame. Which picture and description a card gets
  * depends on whether the person's name equals myProfileName. Rows for that name show the event
  * icon and the shorter description. Other people show their picture if present, with a text that
- * names them. Both the list and the name come from updateDataSet, and taps go to the
- * CallbackUtility.
+ * names them. Both the list and the name come from updateDataSet, which keeps its own copy of the
+ * list and refreshes only the cards whose content, picture, description or frame color changes.
+ * Taps go to the CallbackUtility with the person currently shown on the tapped card.
  */
 package com.renmerix.android.cakeday.adapters;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renmerix.android.cakeday.R;
@@ -29,6 +31,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class MyProfileEventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +42,22 @@
      */
     private final WeakReference<Context> context;
     private final CallbackUtility callbackUtility;
+    /**
+     * Seven colors repeat in this order down the list, so rows seven apart share a color.
+     */
+    private static final int[] COLOR_RESOURCES = {
+            R.color.color06,
+            R.color.color01,
+            R.color.color02,
+            R.color.color05,
+            R.color.color08,
+            R.color.color04,
+            R.color.color07
+    };
+    /**
+     * Private copy of the last list passed to updateDataSet, so the next update can be compared
+     * against it even if the caller changes its own list afterwards.
+     */
     private ArrayList<Person> list;
     /**
      * Compared with each person's name during binding; while it is null every card uses the event
@@ -81,25 +101,32 @@
         // A picture is decoded only for someone other than the profile name who has one. Rows for
         // the profile name, rows without a picture, and every row while myProfileName is null get
         // the icon for the event type.
-        if (myProfileName != null && !myProfileName.equals(person.getName()) && person.getPicture() != null) {
+        if (showsPicture(myProfileName, person)) {
             eventHolder.myProfileEventPicture.setImageBitmap(BitmapFactory.decodeByteArray(person.getPicture(), 0, person.getPicture().length));
         } else {
             eventHolder.myProfileEventPicture.setImageResource(getEventResource(person));
         }
 
-        if (myProfileName != null && myProfileName.equals(person.getName())) {
+        if (isOwnEvent(myProfileName, person)) {
             // Format one fills in just the event; format two fills in the person's name and then
             // the event.
             eventHolder.myProfileEventDescription.setText(context.get().getString(R.string.my_profile_event_description_1, person.getEvent()));
         } else {
             eventHolder.myProfileEventDescription.setText(context.get().getString(R.string.my_profile_event_description_2, person.getName(), person.getEvent()));
         }
-        // Shifted by one, so the first row takes the second color: position 0 gives index 1 and
-        // color01, and position 6 gives 7 % 7 = 0 and color06.
-        eventHolder.myProfileEventPictureLayout.setCardBackgroundColor(getBackgroundColor(position + 1));
+        // getColorIndex shifts by one, so the first row takes the second color: position 0 gives
+        // index 1 and color01, and position 6 gives 7 % 7 = 0 and color06.
+        eventHolder.myProfileEventPictureLayout.setCardBackgroundColor(getBackgroundColor(position));
         eventHolder.myProfileEventDate.setText(DateUtility.getUserReadableDate(person.getDate()));
 
-        eventHolder.myProfileEventCard.setOnClickListener(v -> callbackUtility.showEvent(person, eventHolder));
+        // Rows left untouched by a diff keep this listener, so the person is looked up when
+        // tapped instead of being captured at bind time.
+        eventHolder.myProfileEventCard.setOnClickListener(v -> {
+            int adapterPosition = eventHolder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                callbackUtility.showEvent(list.get(adapterPosition), eventHolder);
+            }
+        });
     }
 
     @Override public int getItemCount() {
@@ -117,25 +144,71 @@
 
     private int getBackgroundColor(int position) {
         Resources resources = context.get().getResources();
-
-        // Seven colors repeat in this order down the list, so rows seven apart share a color.
-        int[] colorResourceArray = {
-                R.color.color06,
-                R.color.color01,
-                R.color.color02,
-                R.color.color05,
-                R.color.color08,
-                R.color.color04,
-                R.color.color07
-        };
-        return resources.getColor(colorResourceArray[position % colorResourceArray.length]);
+        return resources.getColor(COLOR_RESOURCES[getColorIndex(position)]);
+    }
+
+    private static int getColorIndex(int position) {
+        return (position + 1) % COLOR_RESOURCES.length;
+    }
+
+    private static boolean isOwnEvent(String profileName, Person person) {
+        return profileName != null && profileName.equals(person.getName());
+    }
+
+    private static boolean showsPicture(String profileName, Person person) {
+        return profileName != null && !profileName.equals(person.getName()) && person.getPicture() != null;
     }
 
     public void updateDataSet(String myProfileName, ArrayList<Person> list) {
-        this.list = list;
-        // Both fields are set before the notify, so the rebind sees the new list and the new name
-        // together.
+        ArrayList<Person> oldList = this.list != null ? this.list : new ArrayList<>();
+        ArrayList<Person> newList = list != null ? new ArrayList<>(list) : new ArrayList<>();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new EventDiffCallback(oldList, this.myProfileName, newList, myProfileName));
+
+        this.list = newList;
+        // Both fields are set before the dispatch, so any rebind it triggers sees the new list and
+        // the new name together.
         this.myProfileName = myProfileName;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static class EventDiffCallback extends DiffUtil.Callback {
+        private final List<Person> oldList;
+        private final String oldProfileName;
+        private final List<Person> newList;
+        private final String newProfileName;
+
+        EventDiffCallback(List<Person> oldList, String oldProfileName, List<Person> newList, String newProfileName) {
+            this.oldList = oldList;
+            this.oldProfileName = oldProfileName;
+            this.newList = newList;
+            this.newProfileName = newProfileName;
+        }
+
+        @Override public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Person oldPerson = oldList.get(oldItemPosition);
+            Person newPerson = newList.get(newItemPosition);
+            return Objects.equals(oldPerson.getName(), newPerson.getName())
+                    && Objects.equals(oldPerson.getEvent(), newPerson.getEvent());
+        }
+
+        @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Person oldPerson = oldList.get(oldItemPosition);
+            Person newPerson = newList.get(newItemPosition);
+            // The frame color follows the position, so a row that moves to another color slot
+            // has to be rebound even if the person is unchanged.
+            return Objects.equals(oldPerson.getDate(), newPerson.getDate())
+                    && Arrays.equals(oldPerson.getPicture(), newPerson.getPicture())
+                    && isOwnEvent(oldProfileName, oldPerson) == isOwnEvent(newProfileName, newPerson)
+                    && showsPicture(oldProfileName, oldPerson) == showsPicture(newProfileName, newPerson)
+                    && getColorIndex(oldItemPosition) == getColorIndex(newItemPosition);
+        }
     }
 }
